When a station's monitoring data or station info is requested again before the previous reply has come back, both replies still reach the view, in whatever order the network returns them. A slow reply for an earlier station can therefore overwrite the data just shown for the newer one. A late error from an abandoned request also fires a failure callback over a result that may succeed. Only the reply to the most recent request of each kind should reach the view. Replies, data or error, from requests that were superseded should be dropped quietly.

Each request method builds a repository, subscribes on the io scheduler and observes on the Android main thread. It hands the reply to an anonymous DefaultObserver, and that observer forwards everything it gets to the view. Nothing ties a reply to the call that produced it. getSiteMonitoringData(stationId) and getStationInfo(stationId) can each be called any number of times. Every subscription made that way stays live until its reply comes back, and every reply reaches onNext, onNetError or onHttpError, which call the view unconditionally.

That is harmless only while one request of a kind is in flight at a time. The activity calls getStationInfo(station_id), so the station id comes from the screen, and a user moving between stations can plausibly start a second request before the first returns. Network replies arrive in no fixed order. Suppose getStationInfo(1) is slow and getStationInfo(2) is fast. Today the view receives getStationInfoSuccess for station 2 and then getStationInfoSuccess for station 1, so the screen ends on the wrong station. The same happens with errors. If the request for station 1 times out after station 2 was asked for, onNetError calls getStationInfoFailure and view.onNetError, and the screen reports a failure for a request nobody is waiting on any more.

I want the presenter to remember which request of each kind is the current one, and to ignore every reply that does not belong to it. I use a plain counter per request kind, monitoringRequestCount and stationInfoRequestCount. Each call increments its counter and captures the new value in a final local, requestNumber, which the anonymous observer closes over. When any callback runs, it compares its captured number with the counter. If they differ, a newer request of the same kind has been issued, so the callback returns without touching the view. The comparison lives in two small private helpers, isOutdatedMonitoringRequest and isOutdatedStationInfoRequest, so that each of the six callbacks carries a single guard rather than repeating the field name.

The counters are separate on purpose. Monitoring data and station info describe different things and are probably shown in different parts of the screen. A call to getSiteMonitoringData must not make a pending station-info reply look stale, and the reverse is also true. One shared counter would wrongly drop the station info whenever monitoring data was requested right after it.

The code suggests another approach: dispose the previous subscription when a new one starts. I am not taking it. The observer is built as new DefaultObserver<...>(this), which probably means the lifecycle presenter already keeps its disposable and disposes it with the screen. This class never holds the Disposable itself, so cancelling would mean reaching into DefaultObserver's bookkeeping, which lives elsewhere. Cancelling the network call also gains little here. What matters is what the view sees, and a local counter checked where the reply is delivered guarantees that directly. Comparing the reply's station id with the last requested id is no good either. Neither SiteMonitorData nor StationInfo is known here to carry the id, and asking for the same station twice would make both replies look current.

The check runs in the callbacks, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The increment happens in the request methods, which the activity probably calls from the main thread too. Reads and writes of the counters then stay on one thread and need no synchronisation. If some caller ever issued requests from a background thread this would need checking, but nothing suggests it does. Overflow of an int counter does not matter either. The test is equality, not ordering, so a wrapped value still differs from any number captured before it.

Dropped replies are dropped completely. An outdated error produces neither the generic view.onNetError or view.onHttpError report nor the request's failure callback. The newer request is still pending and will report its own outcome, so whatever the view shows next comes from that request. For the current request nothing changes. The existing ordering survives: onNetError in getSiteMonitoringData still reports the error before getSiteMonitoringDataFailure, and getStationInfo still signals failure first. The comments that describe those orders stay true. The flag check in onNext is untouched as well: a current reply with flag 1 still goes to the success callback, and any other flag to the failure callback. The guard sits before the existing comments, so those comments keep describing the lines under them.

Here is the station-info case under the new lines. The first call sets stationInfoRequestCount to 1 and captures requestNumber 1. The second sets it to 2 and captures 2. The reply for station 2 arrives, 2 equals 2, and getStationInfoSuccess runs. The reply for station 1 arrives, 1 differs from 2, and the callback returns. The screen keeps station 2. For monitoring data, a single call with no overlap captures 1 while the counter is 1. A reply with flag 0 still reaches getSiteMonitoringDataFailure exactly as it does today, so callers that never overlap requests see no difference at all.

The header comment of the class needs a sentence saying that only the latest request of each kind reaches the view, because its current wording implies that every reply is delivered. The new fields get short comments in the style of the existing ones. The repository field comment is still accurate, since repository is still rebuilt on every call. The public methods keep their signatures, and the constructor and contract are untouched. The activity's new SiteMonitoringPresenter(this) and getStationInfo(station_id) compile and behave as before whenever one request is in flight.

A test should pin down three behaviours. First, two overlapping calls of one kind whose replies arrive in reverse order deliver only the second reply to the view. Second, an error from the superseded call produces no view callback of any kind. Third, overlapping one monitoring call with one station-info call delivers both replies. Driving this needs control over when replies arrive. RetrofitUtils is static, so the test probably has to replace the schedulers through the RxJava and RxAndroid plugin hooks and feed the observers through subjects. Where that is impractical, a test can at least check that a single request still reaches success on flag 1 and failure otherwise.

@@ -4,6 +4,9 @@
  * Android main thread. Each reply is checked by its flag: 1 goes to the view's success callback,
  * and anything else goes to the failure callback. Network and HTTP errors reach both the view's
  * generic error handler and the failure callback of that request.
+ * Only the reply to the latest request of each kind reaches the view: when a request is issued
+ * again before the previous reply has arrived, the older reply, whether data or error, is dropped
+ * so that it cannot overwrite what belongs to the newer request.
  */
 package com.obveren.raisedust.presenter;
 
@@ -27,6 +30,15 @@
      * Rebuilt on each request call, so between calls it holds the most recently created instance.
      */
     private DistrictsRepository repository;
+    /**
+     * Counts getSiteMonitoringData calls; a reply is delivered only if its request number still
+     * equals this value when it arrives on the main thread.
+     */
+    private int monitoringRequestCount;
+    /**
+     * Counts getStationInfo calls, with the same meaning as monitoringRequestCount.
+     */
+    private int stationInfoRequestCount;
 
     public SiteMonitoringPresenter(SiteMonitoringContract.View view) {
         this.view = view;
@@ -34,6 +46,7 @@
 
     @Override
     public void getSiteMonitoringData(int stationId) {
+        final int requestNumber = ++monitoringRequestCount;
         repository = RetrofitUtils.createRetrofit(DistrictsRepository.class);
         repository.getStationMonitor(stationId).
                 subscribeOn(Schedulers.io()).
@@ -41,6 +54,9 @@
                 subscribe(new DefaultObserver<SiteMonitorData>(this) {
                     @Override
                     protected void onNetError(Throwable e) {
+                        if (isOutdatedMonitoringRequest(requestNumber)) {
+                            return;
+                        }
                         // In this request the generic error report runs before the failure
                         // callback, the reverse of the order in getStationInfo.
                         view.onNetError(e);
@@ -49,12 +65,18 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (isOutdatedMonitoringRequest(requestNumber)) {
+                            return;
+                        }
                         view.onHttpError(errorInfo);
                         view.getSiteMonitoringDataFailure();
                     }
 
                     @Override
                     public void onNext(SiteMonitorData siteMonitorData) {
+                        if (isOutdatedMonitoringRequest(requestNumber)) {
+                            return;
+                        }
                         // A flag of 1 marks success; for example, a reply with flag 0 shows the
                         // failure state instead of the data.
                         if (siteMonitorData.getFlag() == 1) {
@@ -68,6 +90,7 @@
 
     @Override
     public void getStationInfo(int stationId) {
+        final int requestNumber = ++stationInfoRequestCount;
         repository = RetrofitUtils.createRetrofit(DistrictsRepository.class);
         repository.getStationInfo(stationId).
                 subscribeOn(Schedulers.io()).
@@ -76,6 +99,9 @@
 
                     @Override
                     public void onNext(StationInfo stationInfo) {
+                        if (isOutdatedStationInfoRequest(requestNumber)) {
+                            return;
+                        }
                         if (1 == stationInfo.getFlag()) {
                            view.getStationInfoSuccess(stationInfo);
                         }else {
@@ -85,6 +111,9 @@
 
                     @Override
                     protected void onNetError(Throwable e) {
+                        if (isOutdatedStationInfoRequest(requestNumber)) {
+                            return;
+                        }
                         // Here the failure is signalled first, and only then is the error itself
                         // passed on.
                         view.getStationInfoFailure();
@@ -93,9 +122,26 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (isOutdatedStationInfoRequest(requestNumber)) {
+                            return;
+                        }
                         view.getStationInfoFailure();
                         view.onHttpError(errorInfo);
                     }
                 });
     }
+
+    /**
+     * True when getSiteMonitoringData has been called again since the request with this number.
+     */
+    private boolean isOutdatedMonitoringRequest(int requestNumber) {
+        return requestNumber != monitoringRequestCount;
+    }
+
+    /**
+     * True when getStationInfo has been called again since the request with this number.
+     */
+    private boolean isOutdatedStationInfoRequest(int requestNumber) {
+        return requestNumber != stationInfoRequestCount;
+    }
 }
